The keyboard can switch language in two ways: the host app calls changeLanguage, or the user presses the language key on the keyboard, which ends up in changeLanguage too. The host app has no way to learn about the second kind of switch. It also cannot ask which language is active now. So an app cannot update a language indicator, a spell-check setting or a saved preference when the user cycles languages. We want apps to be able to register for language switches and to query the current language. Nothing about how the keyboard itself switches should change.

Today initializeZalneVik sets the engine language to the literal "en_US" under a "default language" comment. After that the only way the language changes is changeLanguage. That method tells SubtypeSwitcherShell and the engine about the new locale and then rebuilds the view with refreshKeyboard(null, true). KeyboardTouchListener holds a reference to this keyboard and calls changeLanguage itself, passing the next locale from the engine's enabled languages. So a language switch can start inside the keyboard without the hosting app ever calling anything.

That is the gap. The class keeps no record of the active locale, and it has no way to tell anyone that the locale changed. An app that shows the current language, or stores the user's last choice, would have to query the engine through ZalneVikImpl. It would also need to guess when to ask again. The switch started by the key never surfaces through any public part of this class.

I want two things, both tied to this class's job of owning the input view and its language. The first is a way to read the locale currently in use. The second is a listener that is called each time the language actually changes. Both rest on changeLanguage being the single point every switch passes through. That holds for app calls and, as far as I can tell, for the language-key path in KeyboardTouchListener too.

For the read side I add a currentLanguage field and a getCurrentLanguage() getter. The field has to be set in both places where the language is set. In initializeZalneVik I name the hard-coded locale as a DEFAULT_LANGUAGE constant, pass it to the engine, and record it only after setLanguage returns. That way a failure there does not leave the field claiming a language the engine never took. In changeLanguage I record the new locale before calling refreshKeyboard. Until initializeZalneVik runs the getter returns null, and the javadoc says so.

For the notify side I declare a nested OnLanguageChangedListener interface with a single onLanguageChanged(previousLocale, newLocale) method. I pair it with addOnLanguageChangedListener and removeOnLanguageChangedListener. I considered a single setter, as setInputField does for the EditText. A list fits better, because more than one part of an app may care, for example a status label and a settings store. Adding a listener twice is ignored and null is ignored, so a callback is never fired twice or on null. Registering works before initializeZalneVik, since the list is a final field set when it is declared and does not depend on the engine.

The listeners are called after refreshKeyboard has finished. By then the new input view is in the layout, the suggestions view has been looked up again and the input field has been bound again. A listener that reads keyboard state, or changes it, sees the new layout and not the one being replaced. If a listener throws, the keyboard is already fully switched, so the exception cannot leave a half-built view behind.

The notification fires only when the locale really differs from the previous one. Calling changeLanguage("de") while "de" is already active still does the full refresh as before. I do not want to change what changeLanguage does to the view; some caller may rely on it to force a rebuild. It just does not report a change that did not happen. The comparison has to cope with null on either side, because currentLanguage is null before initialization and a caller could pass null. Objects.equals would be the obvious choice, but it needs a newer Android API level than this code may target. So a small private isSameLanguage helper does the null-safe comparison by hand.

Initialization does not notify. Nothing has switched at that point: the keyboard simply starts in its default locale, and the app can read that through the getter. If initialization reported a change from null to "en_US", every listener would have to treat that first call as special.

Listeners are called over a copy of the list. An obvious use is a one-shot listener that removes itself inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation per actual language change, which is rare. The helper also logs the transition at debug level through the existing logger, in the same style as the other debug lines in this class.

Two concrete cases. Take the sequence the embedded keyboard test uses: construct, initializeZalneVik, setInputField, then changeLanguage("de"). Today the engine ends up on "de" and nothing else can be observed. With the change, getCurrentLanguage() returns "en_US" right after initialization and "de" after the call. A registered listener receives exactly one call, with previousLocale "en_US" and newLocale "de". If changeLanguage("de") is called a second time, the keyboard is refreshed just as today, getCurrentLanguage() still returns "de", and the listener is not called.

Second case: the user taps the language key while enabled languages are en_US and de_DE. KeyboardTouchListener calls changeLanguage with the next entry. Today the app learns nothing. Now its listener receives ("en_US", "de_DE") after the new view is laid out.

Existing callers are unaffected. initializeZalneVik, setInputField, changeLanguage and refreshKeyboard keep their signatures, their order of work and their exceptions. Calling changeLanguage before initializeZalneVik still fails on the engine or switcher just as it does now, before currentLanguage is touched. The new imports are java.util.ArrayList and java.util.List, both from the standard library. refreshKeyboard stays as it is: when called directly with a theme it does not change the language, so it does not notify.

Tests should pin down several points. getCurrentLanguage() is null before initialization and "en_US" after it. The first changeLanguage to a new locale fires once with the right previous and new values. Repeating the same locale fires nothing. A listener added twice fires once. A removed listener fires nothing. A listener that removes itself from inside its callback does not break the notification loop for the others.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnevik.core.util.Logger;
 import com.zalnevik.sdk.view.internal.keyboard.KeyboardSwitcherFactoryShell;
 import com.zalnevik.sdk.view.internal.keyboard.KeyboardSwitcherShell;
@@ -31,6 +34,7 @@
 public class ZalneVikKeyboard extends LinearLayout {
     private static final Logger logger = Logger.getLogger(ZalneVikKeyboard.class.getSimpleName());
     private static final String TAG = ZalneVikKeyboard.class.getSimpleName();
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     private View viewStub;
     private ZalneVikImpl zalneVik;
@@ -44,6 +48,22 @@
     private InputView oldInputView;
     private KeyboardTouchListener keyboardTouchListener;
     private SuggestionTouchListener suggestionListener;
+    private String currentLanguage;
+    private final List<OnLanguageChangedListener> languageChangedListeners = new ArrayList<OnLanguageChangedListener>();
+
+    /**
+     * Receives a call each time the keyboard switches to a different language, whether the switch
+     * comes from changeLanguage in app code or from the language key on the keyboard itself.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that changed the language, after the new input view is in place.
+         *
+         * @param previousLocale locale in use before the switch, like en_US
+         * @param newLocale locale now in use
+         */
+        void onLanguageChanged(String previousLocale, String newLocale);
+    }
 
 
     /**
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Registers a listener for language switches. Adding the same listener twice has no effect.
+     * It may be called before initializeZalneVik.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageChangedListeners.contains(listener)) {
+            languageChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListeners.remove(listener);
+    }
+
+    /**
+     * @return the locale the keyboard is using, like en_US; null until initializeZalneVik has run
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
      * Both listeners are created in initializeZalneVik. Calling this earlier throws
      * NullPointerException.
      */
@@ -98,8 +139,9 @@
 
         suggestionListener = new SuggestionTouchListener(null, wordProcessor);
 
-        //default language
-        zalneVik.getEngine().setLanguage("en_US");
+        //default language; recorded without notifying listeners, since nothing has switched yet
+        zalneVik.getEngine().setLanguage(DEFAULT_LANGUAGE);
+        currentLanguage = DEFAULT_LANGUAGE;
 
         SubtypeLocale.init(context);
 
@@ -135,6 +177,9 @@
     }
 
     /**
+     * Listeners registered with addOnLanguageChangedListener are told of the switch once the new
+     * input view is in place, and only when locale differs from the language in use before.
+     *
      * @param locale locale to set, like en_US, de_DE, etc.
      */
     public void changeLanguage(String locale) {
@@ -142,7 +187,15 @@
         // here. The view is then rebuilt with a forced view change.
         SubtypeSwitcherShell.getInstance().setCurrentLocale(locale);
         zalneVik.getEngine().setLanguage(locale);
+        final String previousLanguage = currentLanguage;
+        currentLanguage = locale;
         refreshKeyboard(null, true);
+
+        // Listeners run after the refresh, so a listener that reads the keyboard sees the new
+        // layout. The same locale still refreshes the view but reports no change.
+        if (!isSameLanguage(previousLanguage, locale)) {
+            notifyLanguageChanged(previousLanguage, locale);
+        }
     }
 
     /**
@@ -179,4 +232,17 @@
         // passes null.
         setInputField(editText);
     }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyLanguageChanged(String previousLocale, String newLocale) {
+        logger.debug("language changed from " + previousLocale + " to " + newLocale);
+        // A copy is iterated, so a listener may remove itself from within its callback.
+        final List<OnLanguageChangedListener> listeners = new ArrayList<OnLanguageChangedListener>(languageChangedListeners);
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(previousLocale, newLocale);
+        }
+    }
 }
